Every time a buffer in this list becomes the draw target, it is cleared to red with zero alpha. Callers cannot choose a different clear color, and they cannot keep what an earlier pass drew in the same buffer. Callers should be able to set the clear color and to turn the clear off. Without any such setting, the current red, zero-alpha clear must stay.

Right now `attach` saves the current framebuffer binding and binds the chosen framebuffer. It then always calls `glClearColor(1.0f, 0.0f, 0.0f, 0.0f)` followed by `glClear(GL_COLOR_BUFFER_BIT)` before returning the renderbuffer name. Both the color and the decision to clear are fixed in the method. Take a caller that does `attach(0)`, draws, calls `detach()` and then calls `attach(0)` again to add more on top. The second attach wipes slot 0 to (1, 0, 0, 0), so accumulating across passes is impossible. A caller that wants transparent black, or any other background, has to clear a second time after every attach. It also has to know that the first clear happened.

I want two settings on the list. One is the clear color, which defaults to 1, 0, 0, 0 so that current behaviour stays the same. The other is a switch for whether `attach` clears at all, which defaults to on. I store them as fields beside `m_pre` and set them through two small methods placed just before `attach`. `attach` then reads the four stored components. It calls `glClearColor` and `glClear` only when the switch is on. I considered giving `attach` an extra parameter instead. That would mean either changing its signature or adding an overload. Also, a list is usually set up once for a given effect pass, so a setting that persists across attaches fits better than repeating the choice on every call.

The setters only store values and make no GL calls, so unlike init, attach, detach and release they do not need a current context. They can be called before `init`. With the switch on, `attach` leaves the GL clear color set to the stored value, just as it now leaves it at red. With the switch off, `attach` neither touches the clear color nor clears. The buffer's contents are exactly what the last pass left. For a buffer that has never been drawn into, those contents are undefined, so a caller that turns clearing off takes responsibility for the first fill. The comment above the clear in `attach`, which says every attach discards the earlier contents, becomes false and has to be reworded to describe the default and the option.

Examples. Today `attach(1)` always produces a slot full of (1, 0, 0, 0). After the change, calling `set_clear_color(0, 0, 0, 0)` first gives transparent black. Calling `set_clear_on_attach(false)` and then the sequence attach, draw, detach, attach shows the first pass's pixels after the second attach. A list on which neither setter is called behaves exactly as before.

A test should read back a pixel with `glReadPixels` right after `attach` in three cases. With the defaults, it should see (255, 0, 0, 0). After setting a custom color, it should see that color. With clearing turned off, a value drawn before `detach` should still be there after the next `attach` of the same index.

@@ -21,6 +21,11 @@
 	 * Framebuffer binding saved by attach for detach to restore.
 	 */
 	private int[] m_pre = new int[1];
+	/**
+	 * Color attach clears to, and whether attach clears at all.
+	 */
+	private float[] m_clearColor = new float[] {1.0f, 0.0f, 0.0f, 0.0f};
+	private boolean m_bClearOnAttach = true;
 	private int m_width;
 	private int m_height;
 	
@@ -83,6 +88,25 @@
     	return ret;
     }
 	
+	/**
+	 * Sets the color attach clears to. The default is red with zero alpha. Only stores the
+	 * value, so no GL context is needed.
+	 */
+	public void set_clear_color(float r, float g, float b, float a) {
+		m_clearColor[0] = r;
+		m_clearColor[1] = g;
+		m_clearColor[2] = b;
+		m_clearColor[3] = a;
+	}
+
+	/**
+	 * Chooses whether attach clears the buffer. With false, attach keeps what an earlier pass
+	 * drew into it. The default is true.
+	 */
+	public void set_clear_on_attach(boolean enable) {
+		m_bClearOnAttach = enable;
+	}
+	
 	public int attach(int i_nIndex) {
 		int ret;
 
@@ -95,10 +119,13 @@
 			return -1;
 		}
 
-		// Clears to red with zero alpha on every attach, so the buffer's earlier contents are
-		// discarded.
-		GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.0f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// By default clears to red with zero alpha on every attach, so the buffer's earlier
+		// contents are discarded. set_clear_color changes the color and
+		// set_clear_on_attach(false) keeps the earlier contents.
+		if(m_bClearOnAttach){
+			GLES20.glClearColor(m_clearColor[0], m_clearColor[1], m_clearColor[2], m_clearColor[3]);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 
 		// Returns the renderbuffer name, not the framebuffer name.
 		ret = mFrameRenderBuffer[i_nIndex];
